A role's type is meant to be one of three codes (1, 2 or 3), but the setter stores whatever integer it is given. A bad value then sits silently in the role until something downstream misreads it. Setting an unknown type should fail at once.

The roleType field is a primitive int, and its inline comment lists the only meaningful codes: 1, 2 and 3. setRoleType copies its argument straight into the field with no check. A caller can store 7 or -1 through it, and the role then carries a type that no code path can interpret. Nothing flags the mistake at the point where it is made, so it surfaces later and far from its cause, wherever roles are sorted or displayed by type. The getter's default of 0 already shows an unset role. Letting the setter produce other unknown values as well makes "unknown" ambiguous.

I want the setter to reject anything outside the three codes with an IllegalArgumentException that names the bad value. The codes go into private static final constants next to the field, so the setter's condition reads by meaning rather than by bare numbers. I considered clamping or mapping invalid input to 0, but that hides the caller's mistake, which is exactly the current weakness. Enforcing the rule in getRoleType would be worse, because it fires on every read instead of once at the point of the error. The constants are private and static, so they change neither the serialized form nor anything callers can see.

Some things stay as they are. Bean code that never sets a type still reads 0, and the field comment keeps saying so. Loaders that fill fields by reflection probably skip the setter, so data arriving that way is not validated here. That still has to be checked wherever roles are parsed. The visible difference for callers is that setRoleType(0) or any other non-code now throws, where today it stores the value.

Take two examples. Today setRoleType(3) stores 3, and setRoleType(5) stores 5 without complaint. With the check, setRoleType(3) still stores 3, while setRoleType(5) throws IllegalArgumentException with the message "Unknown role type: 5" and leaves the previous value in place. A test should cover each of 1, 2 and 3 round-tripping through getRoleType, and 0, 4 and a negative value throwing without changing the stored type.

@@ -11,9 +11,12 @@
     private String branchTypeStr;
     /**
      * Primitive int, so a role never given a type reads 0, a value outside the codes listed beside
-     * it.
+     * it. setRoleType accepts only those codes and rejects any other value.
      */
     private int roleType;//1门店 2开发商 3经纪人
+    private static final int ROLE_TYPE_SHOP = 1;
+    private static final int ROLE_TYPE_DEVELOPER = 2;
+    private static final int ROLE_TYPE_BROKER = 3;
     private String roleParentCode;
     private String roleFunction;
     private String roleName;
@@ -55,7 +58,17 @@
         return roleType;
     }
 
+    /**
+     * Sets the role type to one of the known codes: 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if roleType is not one of those codes; the stored type is
+     *                                  left unchanged
+     */
     public void setRoleType(int roleType) {
+        if (roleType != ROLE_TYPE_SHOP && roleType != ROLE_TYPE_DEVELOPER
+                && roleType != ROLE_TYPE_BROKER) {
+            throw new IllegalArgumentException("Unknown role type: " + roleType);
+        }
         this.roleType = roleType;
     }
 
